The test fixture builds the display name of a test procedure in two separate places: once when it saves an authorised user's procedure, and again when it fills the request form. They must match, but nothing ties them together, so changing one silently breaks tests. Give the name a single source.

usuarioAutorizado saves a Procedimiento whose nombreProcedimiento is "Procedimiento " followed by the code. formulario then posts a nombreProcedimiento parameter built from the same literal concatenation, inside the name-and-value array. The two strings agree only because someone typed the same prefix twice. Tests such as the cambio de domicilio one authorise "PCD" and then send a form for "PCD", so the stored procedure and the request are meant to describe the same thing. If either prefix is edited on its own, the fixture produces forms that no longer match what it saved, and nothing points to the cause.

I want one private helper in the fixture, nombreProcedimiento, that turns a procedure code into its test name, and both places call it. I considered a string constant for the prefix, but the rule is "prefix plus code", not just the prefix. A helper states that rule once and reads better at both call sites. I keep it private because callers only pass codes and never need the name themselves. Reworking the pair array in formulario would be a separate cleanup, so I leave it alone apart from the one value.

Nothing a caller sees changes. For "PCD" the saved procedure is named "Procedimiento PCD" both now and afterwards, and the form's nombreProcedimiento parameter is also "Procedimiento PCD" in both cases. For "PX", used by the Excel test, both are still "Procedimiento PX". A procedure with no certificate codes still gets the same name. The comment above the array lists which form values are fixed, so I extend it to say that the procedure name is the one usuarioAutorizado saves. That way the comment stays accurate about where each value comes from.

A test could check that after usuarioAutorizado("H0000002H", "PH"), the stored procedure's name equals the nombreProcedimiento parameter of formulario for "PH". The existing tests already depend on this implicitly.

@@ -120,12 +120,20 @@
 		return (T) get().getBean(name);
 	}
 
+	/**
+	 * The name a test procedure is saved under and sent with in the form, so the stored procedure
+	 * and the request always name it alike.
+	 */
+	private static String nombreProcedimiento(String procedimiento) {
+		return "Procedimiento " + procedimiento;
+	}
+
 	/** A user authorised for the procedure with each of the certificates. */
 	public static void usuarioAutorizado(String nif, String procedimiento, String... certificados) {
 		CertificadoAutorizacionDAO certs = bean("dbCertificadoAutorizacion");
 		Procedimiento p = new Procedimiento();
 		p.setCodProcedimiento(procedimiento);
-		p.setNombreProcedimiento("Procedimiento " + procedimiento);
+		p.setNombreProcedimiento(nombreProcedimiento(procedimiento));
 		Usuario u = new Usuario();
 		u.setNif(nif);
 		u.setNombre("USUARIO " + nif);
@@ -152,9 +160,10 @@
 		MockHttpServletRequest request = new MockHttpServletRequest(servletContext(), "POST", "/cliente-ligero/respuestaSincrona.jsp");
 		request.getSession().setAttribute("USUARIO", ((UsuarioDAO) bean("dbUsuario")).getByNif(nif));
 		// Name and value pairs, read two at a time. The cif, purpose, consent, document type and
-		// holder's names are fixed, and the entry mode is always xml.
+		// holder's names are fixed, and the entry mode is always xml. The procedure name is the one
+		// usuarioAutorizado saves for the same code.
 		String[] campos = { "certificado", certificado, "cif", "Q2826004J", "codigoProcedimiento", procedimiento,
-				"nombreProcedimiento", "Procedimiento " + procedimiento, "finalidad", "Prueba", "consentimiento", "Si",
+				"nombreProcedimiento", nombreProcedimiento(procedimiento), "finalidad", "Prueba", "consentimiento", "Si",
 				"tipoDocumentacion", "NIF", "documentacion", documento, "nombreTitular", "Juan", "apellido1", "Lopez",
 				"modoEntrada", "xml", "datosEspecificos", datosEspecificos };
 		for (int i = 0; i < campos.length; i += 2) {
